The sign-in tests stop once the session has ended, so nothing checks what the next user on the same device gets. Cover both directions: an administrator after an office user, and an office user after an administrator, so access rights cannot leak between them.

The tests around these places treat the end of a session as the finish line: their last check is that `Api.conSesion` is false, and nobody signs in afterwards. That proves the token is gone, but says nothing about what the app still remembers of the person who left. The profile, the loaded access rights and the state of the lock are probably held apart from the token, so each could outlive it without these checks noticing.

The two directions fail differently, so I want one test for each. If the office user's refusal survives, an administrator who signs in next is stuck at the notice; if the administrator's rights or open lock survive, the office user lands on the panel. I prefer separate tests to longer existing ones, because a failure then names the handover and not the sign-out. I also let the sessions end in different ways: the office user leaves through "Cerrar sesión", while the administrator's session expires because `Servidor.reiniciar()` drops the tokens. Expiry is the more delicate path, since no one presses a button that would clear things.

Take `entrar("oficina", "oficina123")`, sign out, then `entrar("admin", "admin123")`. Today the second sign-in is never exercised here; with the new case it must reach "Configurar bloqueo de pantalla", show no refusal notice and leave `Api.perfil` at "Administrador". In the other order, after "Tu sesión terminó; vuelve a entrar", the office user must get the refusal, with zero nodes reading "Panorama de la oficina".

Waiting for the expected screen before counting the unwanted text matters, otherwise a count of zero could pass while the app is still loading. The administrator case expects the setup prompt because it leaves the device without a screen lock, unlike the lock test, which calls `setIsDeviceSecure(true)`. I assume the restarted server keeps its seed users, which still has to be checked. No new helper or import is needed.

@@ -37,6 +37,18 @@
         tocar("Cerrar sesión")
         esperar("Entrar")
         assertFalse(Api.conSesion)
+    }
+
+    @Test fun elAdministradorEntraDespuesDeUnUsuarioSinAcceso() {
+        entrar("oficina", "oficina123")
+        esperar("no tiene acceso a la administración", substring = true)
+        tocar("Cerrar sesión")
+        esperar("Entrar")
+        // The refusal belonged to the user who left, not to the device.
+        entrar("admin", "admin123")
+        esperar("Configurar bloqueo de pantalla")
+        app.onAllNodesWithText("no tiene acceso a la administración", substring = true).assertCountEquals(0)
+        assertEquals("Administrador", Api.perfil)
     }
 
     @Test fun elCandadoSoloAbreConElResultadoDelEquipo() {
@@ -83,6 +95,17 @@
         assertFalse(Api.conSesion)
     }
 
+    @Test fun trasVencerLaSesionOtroUsuarioNoHeredaElPanel() {
+        entrarAdministrador()
+        Servidor.reiniciar()
+        tocar("Siniestros")
+        esperar("Tu sesión terminó; vuelve a entrar")
+        // Neither the administrator's rights nor the open lock pass to the next user.
+        entrar("oficina", "oficina123")
+        esperar("no tiene acceso a la administración", substring = true)
+        app.onAllNodesWithText("Panorama de la oficina").assertCountEquals(0)
+    }
+
     @Test fun modulosListaLosGruposYSale() {
         entrarAdministrador()
         tocar("Módulos")
